Tests built on the shared base class can check the messages, redirects and downloads a handler produces, but not the scripts it sends through PrimeFaces. PrimeFaces is mocked with deep stubs, so every `executeScript` call disappears. Whether a dialog opens after an action, which is much of what the UI does, cannot be asserted at all. The base should record every script the code runs, in call order, as it already records messages and redirects. Tests should be able to read these scripts as text and ask simply whether a dialog with a given widgetVar was shown.

The base class mocks two static entry points. `FacesContext.getCurrentInstance()` returns a deep-stub mock whose `addMessage` and `ExternalContext.redirect` calls feed the `meldungen` and `redirects` lists. `PrimeFaces.current()` returns `mock(PrimeFaces.class, RETURNS_DEEP_STUBS)` and nothing more. Any call on it succeeds and returns a stub, and no argument is kept. A handler that opens a dialog with `PrimeFaces.current().executeScript(...)` therefore leaves no trace a test could check. The only observable effects are messages, redirects, the download stream and the database.

This matters because in a JSF application many outcomes show up only as client-side scripts. Examples are showing a confirmation dialog, closing an upload dialog, or opening the result view after a test ends. Tests that call `handler("anna")` or `handlerMitLizenz("lehrer")` and then trigger an action can assert the message text through `meldungen()`. They cannot assert that the dialog the user would actually see was requested. The gap lies in the base, not in individual tests, so the base is the place to close it.

I follow the pattern the class already uses. A new protected list, `scripts`, sits beside `redirects` and receives the argument of every `executeScript` call through `doAnswer`. This is how `redirect(anyString())` fills `redirects` and how `addMessage` fills `meldungen`. The answer returns the boolean from `List.add`, which Mockito discards for a void method, exactly as in the two existing stubs. The list is an instance field like the others. JUnit builds a fresh instance per test method, so scripts never leak from one test into the next.

To stub `executeScript` I need a reference to the PrimeFaces mock, so I pull it out of the `thenReturn` call into a local variable. `thenReturn` already evaluated its argument once, so every `current()` call returned the same mock even before. The local variable only makes that explicit and lets me attach the answer. It keeps `RETURNS_DEEP_STUBS`, so chains like `ajax().update(...)` or `dialog()` still return stubs and code that uses them runs as today. I write a short comment at that spot saying one mock serves the whole test and everything else keeps deep stubs.

Another option is to also capture `ajax().update(...)`. That method takes varargs, and how `any(String[].class)` matches varargs differs between Mockito versions. A stub that silently never matches would be worse than none. `executeScript(String)` has a single plain parameter, so `anyString()` is unambiguous. Scripts are also where dialogs are opened, and that is the question tests most need answered. I keep to that one call.

On top of the raw list I add two small helpers next to `meldungen()`. `scripts()` joins the recorded scripts with line breaks in call order, mirroring `meldungen()`, so tests can search it with `contains`. `dialogGezeigt(String widgetVar)` answers the common question directly. PrimeFaces code usually opens a dialog on the client with `PF('widgetVar').show()`. Code probably writes this with single or double quotes and sometimes with spaces, so the helper removes spaces, turns double quotes into single quotes and then looks for `PF('` + widgetVar + `').show()` in any recorded script. The exact spellings the handlers use still have to be checked when the first tests adopt it. The normalisation covers the variants I would expect.

Take a handler that calls `executeScript("PF('dlgDatei').show();")`. Today nothing is recorded and no test can tell whether the call happened. With the new lines `scripts` holds that one string, `scripts()` returns `PF('dlgDatei').show();`, and `dialogGezeigt("dlgDatei")` is true. If the code writes `PF("dlgDatei").show()` instead, normalisation gives `PF('dlgDatei').show()` and the answer is still true. If it only calls `PF('dlgDatei').hide()`, or shows a dialog with another widgetVar, the answer is false. An empty list yields an empty string from `scripts()` and false from every `dialogGezeigt` call.

There are a few edge cases. A widgetVar that is a prefix of another, such as `dlg` and `dlgDatei`, does not cause false matches. The search includes the closing quote and `.show()`, so `PF('dlg').show()` cannot be found inside `PF('dlgDatei').show()`. Scripts that do several things at once, such as hiding one dialog and showing another in one string, still match, because `contains` looks inside the whole script. Removing spaces could in theory join words inside string literals of a script. That does not affect the pattern searched for, which contains no spaces.

Nothing existing changes its result. `meldungen`, `redirects`, `download`, the bean map and the request maps are filled exactly as before. `handler`, `handlerMitLizenz` and `login` are untouched, so the existing assertions on `meldungen()` in the handler tests still see the same text. The class comment at the top lists what the mocks feed into fields, and it would become incomplete, so I add the executed scripts to that sentence. The new field gets a comment in the same style as `redirects`.

To pin the behaviour down, a test could call a handler action known to open a dialog, assert `dialogGezeigt` for its widgetVar and assert `scripts()` is non-empty. A second test would check that a plain data-loading action leaves `scripts` empty. A direct check of the helper itself is easy too. Calling `PrimeFaces.current().executeScript` inside a test with both quote styles should make `dialogGezeigt` return true, while a `hide()` script leaves it false.

@@ -2,7 +2,8 @@
  * Common base for every test class here: before each test it creates a fresh in-memory H2 database
  * under its own name, wires it with a local UserTransaction through ConfigStart.init, and replaces
  * FacesContext and PrimeFaces with Mockito mocks. The mocks feed messages, redirects, EL bean
- * lookups, request parameters and headers and the response stream into fields that tests read or
+ * lookups, request parameters and headers, the response stream and the scripts run through
+ * PrimeFaces into fields that tests read or
  * fill. login and handler build a logged-in user and a TestRunningHandler wired and registered as
  * beans. After each test the static mocks are released and the EntityManager and its factory
  * closed.
@@ -65,6 +66,11 @@
      * Targets passed to ExternalContext.redirect, recorded instead of followed.
      */
     protected final List<String> redirects = new ArrayList<>();
+    /**
+     * Scripts passed to PrimeFaces.executeScript, in call order, recorded instead of run; the code
+     * opens and closes dialogs this way. scripts() and dialogGezeigt read them.
+     */
+    protected final List<String> scripts = new ArrayList<>();
     /**
      * Objects returned by EL lookups, keyed by the bean name without "#{" and "}".
      */
@@ -125,7 +131,11 @@
         facesStatic = mockStatic(FacesContext.class);
         facesStatic.when(FacesContext::getCurrentInstance).thenReturn(faces);
         primeFacesStatic = mockStatic(PrimeFaces.class);
-        primeFacesStatic.when(PrimeFaces::current).thenReturn(mock(PrimeFaces.class, RETURNS_DEEP_STUBS));
+        // One PrimeFaces mock serves the whole test, so scripts from every call of current() land
+        // in the same list; all other calls such as ajax().update keep returning deep stubs.
+        PrimeFaces primeFaces = mock(PrimeFaces.class, RETURNS_DEEP_STUBS);
+        doAnswer(i -> scripts.add(i.getArgument(0))).when(primeFaces).executeScript(anyString());
+        primeFacesStatic.when(PrimeFaces::current).thenReturn(primeFaces);
     }
 
     @AfterEach
@@ -193,6 +203,22 @@
         return meldungen.stream().map(m -> m.getSummary() + " " + m.getDetail()).collect(Collectors.joining("\n"));
     }
 
+    /** Texte aller ausgeführten Skripte */
+    protected String scripts() {
+        // One line per script in call order, like meldungen(); tests search it with contains.
+        return String.join("\n", scripts);
+    }
+
+    /** ob ein Dialog über sein widgetVar geöffnet wurde */
+    protected boolean dialogGezeigt(String widgetVar) {
+        // A dialog is opened on the client with PF('widgetVar').show(); spaces are ignored and
+        // double quotes count like single ones. The closing quote keeps dlg from matching dlgDatei.
+        String gesucht = "PF('" + widgetVar + "').show()";
+        return scripts.stream()
+                .map(s -> s.replace(" ", "").replace('"', '\''))
+                .anyMatch(s -> s.contains(gesucht));
+    }
+
     /** Transaktion über die RESOURCE_LOCAL-Transaktion des EntityManagers */
     private class TestTransaction implements UserTransaction {
         public void begin() { em.getTransaction().begin(); }
